The app has no way to ask whether the stored database file is about to be upgraded. The only route to it is building the Room database and using it, and by then any migration is already running. A start-up screen therefore cannot warn that an upgrade is coming, nor tell that the file was written by a newer app version. Let callers find out which schema version the file holds, whether an upgrade is pending, and whether the file is newer than the app supports. Asking must never create, migrate or delete the file, and existing database creation must keep working unchanged.

The class knows two facts that matter at start-up: the file name, held in the private constant NAME, and the schema version the app expects, held in the public constant AC_DATABASE_VERSION, which is 21. What it does not offer is the third fact, the version actually recorded in the file on the device. A caller can read the 21, but it cannot learn what that 21 is going to be compared with, and it cannot look for itself because the file name is private here.

That gap matters because of when Room does its work. The comment above the version constant already gives the case: a version 20 file opened by an app set to 21 makes Room look for a migration path. This happens when the database is first really used, not when the object is built. AcApplication calls AcRoomDatabase.create(this) and gets the same kind of object whether the file is at 20, at 21 or absent. Nothing in that result says that a slow first access may follow.

I want three small static questions next to the factories: the stored version as a number, whether an upgrade is pending, and whether the stored file is newer than this app. They have to be static and take a Context, since the whole point is to ask before a database instance is put to use. An abstract instance method would be wrong twice over: it would need an open database, and the concrete AcRoomDatabase_Impl would have to implement it.

One alternative is to observe the migrations themselves, for example through the callback that both factories register. That only reports something once the upgrade has started, which is too late for a warning. Another is to go through Room's open helper and read the version there, but obtaining a database from the helper is exactly what triggers the migration. So I read the version directly with the platform's SQLiteDatabase, whose getVersion returns the same number that decides whether an upgrade is needed.

The opening mode is important. I use OPEN_READONLY, so the question cannot create a file or write a version into it. It also avoids the platform adjusting the journal mode, which it may do on a writable connection. Room may be using write-ahead logging on this file, and a probe has no business changing that.

The less obvious trap is corruption. If no error handler is passed, SQLiteDatabase falls back to the platform's default one, and that handler deletes the database file when it meets corruption. A method that only asks for a number must not be able to wipe someone's records. I pass a handler that does nothing, so the failure reaches the caller as a SQLiteException and the file stays where it is. Catching the exception and returning a number instead would make a damaged file look like a fresh install, so I let it through and say so in the comment.

A missing file is not an error, because it is the normal state of a first start. I check for existence before opening, since a read-only open of an absent file fails. The answer in that case is zero, which I name NO_STORED_VERSION. SQLite itself reports zero for a database whose version was never set, so an empty file and a missing one give the same answer. That is right for this purpose: in both cases the schema is created from scratch and nothing is upgraded.

Take a device whose file is at version 20. Today create hands back a database object and the caller learns nothing more. With the new methods the stored version is 20, the upgrade question answers true because 20 is not zero and is below 21, and the newer-file question answers false. On a first start there is no file: the stored version is 0 and both questions answer false, although 0 is below 21. That is why the pending check has to exclude zero explicitly.

Now take a file at 22, left behind by a later app version. The stored version is 22, the upgrade question answers false, and the newer-file question answers true. Keeping this apart from the pending case is worthwhile, because Room needs a path from 22 to 21 and probably has none, so the open would fail. At exactly 21 both questions answer false, since both comparisons are strict.

Cost and timing deserve a word. Each question opens the file, reads one value and closes it again in a finally block, so no connection outlives the call. It is still disk access, so the comment mentions it. The answer is also a snapshot: once Room has opened and migrated the file, the pending question turns false. Callers therefore have to ask before first use of the database, which the comment states as well.

Several existing comments need attention. The one above NAME says that only create uses the name, which stops being true, so it now includes the version check while keeping the reason why the in-memory builder does not need it. The file header gains a sentence about the new questions. Neither factory changes, and NAME and AC_DATABASE_VERSION keep their values, so AcApplication's call still compiles and gets what it gets now.

Tests should pin down the boundaries on a device or emulator: no file gives 0 and leaves no file behind; files with their version set to 20, 21 and 22 give true/false, false/false and false/true for the two questions. After asking about the version 20 file, its recorded version should still be 20, which proves that nothing was migrated. A last case should fill the file with bytes that are not a database, expect a SQLiteException, and check that the file still exists afterwards.

@@ -4,11 +4,14 @@
  * get a single migrations array for the current schema version. They hand that same array to the
  * initial-data callback and to addMigrations, so the callback and Room's upgrade path work from
  * one set of migrations. create stores the data in a named file, while createInMemory keeps it
- * only in memory.
+ * only in memory. The static version checks read the schema version of that named file without
+ * going through Room, so the app can tell that an upgrade is coming before anything is migrated.
  */
 package br.gov.bradebex.ac.model.repository.database;
 
 import android.content.Context;
+import android.database.DatabaseErrorHandler;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -85,6 +88,8 @@
 import br.gov.bradebex.ac.model.repository.database.dao.UnidadeToSyncDao;
 import br.gov.bradebex.ac.model.repository.database.migration.ACDatabaseMigration;
 
+import java.io.File;
+
 /**
  * Room checks the declared entities against the stored schema on open, so adding, removing or
  * changing any entity here needs a higher version and a matching migration, or opening an existing
@@ -108,8 +113,11 @@
     // createMigrations, so raising it changes both at once; for example, opening a version 20 file
     // after this is set to 21 makes Room look for a migration path from 20 to 21.
     public static final int AC_DATABASE_VERSION = 21;
-    // File name Room uses for the database in the app's database directory; only create uses it,
-    // because the in-memory builder takes no name.
+    // Stored version reported when there is no file yet. SQLite gives the same number for a file
+    // whose version was never set, and in both cases the schema is created rather than upgraded.
+    public static final int NO_STORED_VERSION = 0;
+    // File name Room uses for the database in the app's database directory; create and
+    // getStoredVersion use it, while the in-memory builder takes no name.
     private static final String NAME = "ac.db";
 
     // Each call builds a new database object over the same file, so the caller has to keep and
@@ -142,6 +150,43 @@
                 .build();
     }
 
+    // Schema version recorded in the file that create uses, or NO_STORED_VERSION if there is no
+    // file. Asking never creates or migrates the file. It reads from disk on every call, and it
+    // throws SQLiteException if the file exists but cannot be read as a database.
+    public static int getStoredVersion(Context context) {
+
+        final File file = context.getDatabasePath(NAME);
+
+        // A read-only open fails on a missing file, which is the normal state of a first start.
+        if (!file.exists()) {
+            return NO_STORED_VERSION;
+        }
+
+        final SQLiteDatabase storedDatabase = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY, new KeepFileErrorHandler());
+
+        try {
+            return storedDatabase.getVersion();
+        } finally {
+            storedDatabase.close();
+        }
+    }
+
+    // True when Room will have to migrate the stored file on its next open. Only useful before the
+    // database from create is first accessed, because that access runs the migrations.
+    public static boolean isUpgradePending(Context context) {
+
+        final int storedVersion = getStoredVersion(context);
+
+        return storedVersion != NO_STORED_VERSION && storedVersion < AC_DATABASE_VERSION;
+    }
+
+    // True when the stored file was written by an app with a higher schema version than this one,
+    // which Room can only open if a migration back to AC_DATABASE_VERSION exists.
+    public static boolean isStoredVersionNewer(Context context) {
+        return getStoredVersion(context) > AC_DATABASE_VERSION;
+    }
+
     // Single place that ties migrations to AC_DATABASE_VERSION, so both factories always target
     // the version declared on the annotation.
     private static ACDatabaseMigration[] getMigrations() {
@@ -202,4 +247,14 @@
 
     public abstract FeedbackDao getFeedbackDao();
 
+    // Replaces the platform's default handler, which deletes a corrupt database file. Reading the
+    // version must leave the file alone, so the failure only reaches the caller as an exception.
+    private static final class KeepFileErrorHandler implements DatabaseErrorHandler {
+
+        @Override
+        public void onCorruption(SQLiteDatabase corruptDatabase) {
+            // Nothing to do: SQLiteDatabase throws after this returns.
+        }
+    }
+
 }
